The topics list test does not catch a read mark that lands on the wrong row. It clicks the second row with a hard-coded id of 1, which only matches what a real ListView sends if the adapter's id happens to equal the position. It checks the colours of just two of the three rows, so a read mark that spreads to the third row goes unnoticed. The logo reload test checks only that three rows come back, not that they are the same topics. The tests should simulate a genuine click and check every row and title.

The first test builds rows from the list's adapter and checks that there are 3 rows. It checks the first two titles and that row 1 is unread. It then calls lv.performItemClick(row(list, 1), 1, 1). It checks the detail screen's title and web body, reopens the list, and asserts that row 1 is READ and row 0 is UNREAD. The comment says position 1 and id 1 both point at the second topic. That is an assumption the test makes, not something it checks.

A real ListView passes the adapter's getItemId for the clicked position as the third argument. If the adapter reports, say, 12 for position 1 and the activity looks topics up by id, a real tap sends 12 while the test sends 1. The test would then exercise a path no user can reach. It could pass or fail for reasons that have nothing to do with the app. This is a bug in the test's own logic. The fix is to ask the adapter for the id at position 1 and pass that value, and to rewrite the comment, which would otherwise become false. I keep the position hard-coded because the test picks that row on purpose.

The second weakness is how partial the colour checks are. Before the click only row 1 is checked as unread. After reopening, only rows 1 and 0 are checked. Row 2 is never looked at. Suppose the app wrongly marks row 1 and row 2 read, for example from an off-by-one when storing the mark. Today the reopened list gives READ for row 1 and UNREAD for row 0, and the test passes. With a check over the whole list, the same app gives [UNREAD, READ, READ] against the expected [UNREAD, READ, UNREAD], and the test fails. Likewise, if row 0 or row 2 were already read before anything was opened, only a check of every row before the click would show it.

To check every row without repeating the loop, I add two small helpers next to text and background. One gathers all titles in adapter order and the other gathers all background colours. Both loop up to the adapter's getCount and reuse row. So each value still comes from a fresh row built with a null convertView, as the class comment promises, and background still throws if a row is not a ColorDrawable. With the lists in hand, a single assertEquals against Arrays.asList of the expected colours covers the whole list. When it fails it prints the full actual list, which makes a misplaced mark easy to read. This needs imports of ArrayList, Arrays and List from java.util.

The pre-click check changes from one row to all rows: Arrays.asList(UNREAD, UNREAD, UNREAD). That is a superset of the old assertion that row 1 is unread, so nothing is loosened. The count of 3 is asserted just before it, so a three-element expectation is consistent. After reopening, the two single-row asserts become one comparison with [UNREAD, READ, UNREAD], again a superset. I also capture the titles shown before the click and assert that the reopened list shows the same titles. Without that, the READ colour at position 1 only proves that some topic at that position is read. The title comparison ties the mark to the topic that was clicked, in case the reopened adapter orders rows differently.

The logo test deletes the local rows of type '1', clicks the logo, waits until the old activity is finishing and counts 3 rows in the new one. A count alone would accept three wrong or duplicated topics. I capture the titles of the first list before the deletion and assert they number 3. After the reload I assert the reopened list shows the same titles in the same order. The server fixture probably serves the same topics that the home screen loaded at the start, since the first list shows them before any local deletion. That still has to hold for the comparison to be fair. The count assertion stays, and reloadWithTheServerStopped still runs last on the reopened activity.

Edge cases: getItemId is read from lv.getAdapter(), the same adapter the row helper uses, so the position and id agree with the row view passed to the click. If the adapter really does return 1 for position 1, the new click is identical to today's and nothing changes. The helpers read the count from the adapter rather than assuming 3, so a wrong count shows up as a list-length mismatch. The explicit count assertions fail first anyway.

I considered asserting colours by title instead of by position, for example mapping titles to colours. But the test already fixes titles by position for rows 0 and 1. Parallel lists of titles and colours express the same thing with less machinery. I also considered leaving the hard-coded id and only documenting the assumption. That would keep a click no real ListView makes, so I rejected it.

What the test now pins down: every row starts unread, and a genuine click on row 1 opens the second topic. Only that topic becomes read after the list is rebuilt, and the list keeps its topics and order. A logo reload with the local copy wiped brings back the same three topics in the same order.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TopicsTest extends ShopTestBase {
     /**
@@ -42,6 +46,29 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Returns the title of every row in adapter order, each read from a freshly built row. */
+    private static List<String> titles(TopicsListActivity list) {
+        ListView lv = list.findViewById(R.id.listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.topics_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the background colour of every row in adapter order, so one comparison covers the
+     * whole list and a read mark that lands on the wrong row cannot go unnoticed.
+     */
+    private static List<Integer> backgrounds(TopicsListActivity list) {
+        ListView lv = list.findViewById(R.id.listview);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            colours.add(background(row(list, i)));
+        }
+        return colours;
+    }
+
     private static TopicsListActivity list() {
         HomeTopActivity home = home();
         home.findViewById(R.id.top_footer_btn_topics).performClick();
@@ -55,25 +82,33 @@
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("年末年始の営業時間のお知らせ", text(row(list, 0), R.id.topics_title));
         assertEquals("新しいスタイリストが加わりました", text(row(list, 1), R.id.topics_title));
-        assertEquals(UNREAD, background(row(list, 1)));
+        // Nothing has been opened yet, so every row starts unread, not only the one about to be
+        // clicked.
+        assertEquals(Arrays.asList(UNREAD, UNREAD, UNREAD), backgrounds(list));
+        List<String> shown = titles(list);
 
-        // Position 1 and id 1 both point at the second topic, the one just checked as unread.
-        lv.performItemClick(row(list, 1), 1, 1);
+        // A real ListView passes the adapter's own id for the clicked position, so the test does
+        // the same instead of assuming that position 1 has id 1.
+        long id = lv.getAdapter().getItemId(1);
+        lv.performItemClick(row(list, 1), 1, id);
         TopicsDetailActivity detail = next(list);
         assertEquals("新しいスタイリストが加わりました", text(detail.getWindow().getDecorView(), R.id.topics_title));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("12月から新しいスタイリストが加わりました。"));
 
         // A new list activity is opened so that its adapter rereads the read marks. Row 1 was
-        // opened and is now read; row 0 was never opened and stays unread.
+        // opened and is now read; rows 0 and 2 were never opened and stay unread. The titles are
+        // compared first, so the read mark is known to sit on the same topic that was clicked.
         TopicsListActivity again = open(TopicsListActivity.class);
-        assertEquals(READ, background(row(again, 1)));
-        assertEquals(UNREAD, background(row(again, 0)));
+        assertEquals(shown, titles(again));
+        assertEquals(Arrays.asList(UNREAD, READ, UNREAD), backgrounds(again));
     }
 
     @Test
     public void theLogoReloadsTheTopicsFromTheServer() throws Exception {
         TopicsListActivity list = list();
+        List<String> before = titles(list);
+        assertEquals(3, before.size());
         // Deleting the locally stored rows of type '1' means the count of 3 after the reload
         // cannot come from the old local copy.
         SQLiteDBHelper.getInstance(list).getWritableDatabase().delete("tblAppManasys", "type = '1'", null);
@@ -83,6 +118,9 @@
         waitUntil(list::isFinishing);
         TopicsListActivity reopened = next(list);
         assertEquals(3, ((ListView) reopened.findViewById(R.id.listview)).getAdapter().getCount());
+        // The reloaded list holds the same topics in the same order, not merely the same number
+        // of rows.
+        assertEquals(before, titles(reopened));
         reloadWithTheServerStopped(reopened);
     }
 }
